The reset password popup gives no trace of what happens when someone taps its buttons. Choosing phone or email recovery, cancelling, or tapping a button whose tag is missing, not a number or outside 0 to 2 all leave nothing in the log. A bad tag crashes with a bare parse or null error that does not say which value was wrong, and an unknown tag or a non-button view is dropped without a word. I want each choice and each ignored or malformed click logged, plus a note when the popup content is built. Behaviour must not change otherwise.

Today onClick checks that the clicked view is a Button and reads its tag through getTag().toString().trim() and Integer.parseInt. It then branches on 0, 1 and 2: phone recovery, email recovery, or plain dismissal. Each branch is silent. A view that is not a Button falls out of the if with no trace, and so does an integer tag other than 0, 1 or 2. A null tag throws a NullPointerException from the toString call, and a non-numeric tag throws a NumberFormatException from parseInt. Neither exception says which button or what value caused it. onInit is just as quiet: it builds three buttons and hands the layout to setContentView with no record that it ran.

This matters because the popup is the only way into the two recovery screens. When recovery "does nothing" from a user's point of view, the log cannot show whether the click arrived, which tag it carried, or whether it was dropped. The comment in onClick already admits that some clicks are ignored. The gap is that being ignored leaves no evidence.

I will use android.util.Log with a class-level TAG constant. That is the platform's plain logging facility, and it needs one new import and no new dependency. Debug level fits the normal outcomes: phone chosen, email chosen, cancelled, content built. Warning level fits the clicks that are dropped, meaning an unknown tag or a non-button view. Error level fits a tag that is missing or cannot be parsed, because that is a wiring mistake in the code rather than a user action.

I also considered catching the parse failure and turning it into a quiet dismissal. That would change behaviour: a crash that is visible today would become a silent no-op, and the task asks for diagnostics only. So the NumberFormatException is logged with the raw tag value and then rethrown unchanged. For the null tag, I read getTag() into a local, log an error when it is null, and still call toString() on it. That keeps the NullPointerException exactly where it is today while leaving a readable line before it. I deliberately avoid String.valueOf here, because it would turn the null case into "null" and make it fail as a NumberFormatException instead, which is a different exception.

For the ignored cases I give the if chain a final else for unknown tags. The outer instanceof check gets an else for non-button views. Both only log, so the outcome stays a no-op as before. The comment saying such clicks "are ignored" becomes slightly inaccurate, so I amend it to say they are ignored apart from a log line. In onInit, a single debug line after setContentView records the number of children in the layout. That should be three, and the count comes from layout.getChildCount(), so a future change that drops or adds a button shows up in the log.

As an example, take a tap on the phone button with tag 0. Today it starts FindPasswordByPhoneNumberActivity and dismisses, with no output. Afterwards it does the same and first logs "onClick: opening password recovery by phone". Now suppose a button were given the tag 5. Today the click simply vanishes. Afterwards the popup still stays open and nothing starts, but a warning reads "onClick: ignoring unknown tag 5". If a tag were the string "x", both versions throw a NumberFormatException, but the new one first logs that the tag is not an integer, quoting "x".

Nothing outside this class has to change: the constructor, onInit and onClick keep their signatures, and the branch results are unchanged. A test should pin down several things. Tags 0 and 1 still start the matching activity and dismiss. Tag 2 only dismisses. An unknown integer tag leaves the popup showing and starts nothing. A null tag still raises a NullPointerException and a non-numeric tag still raises a NumberFormatException. Log output itself can be checked under a shadowed log where the test setup probably allows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.zalvafen.video.hsyl.view.PopupHelper;
 
 class ResetPasswordPopup extends PopupHelper implements View.OnClickListener {
+    private static final String TAG = "ResetPasswordPopup";
+
     final LoginAndRegisterActivity activity;
 
     public ResetPasswordPopup(LoginAndRegisterActivity activity, View anchorView) {
@@ -72,23 +75,41 @@
 
         // setContentView hands the finished layout to PopupHelper.
         setContentView(layout);
+        Log.d(TAG, "onInit: reset password popup built with " + layout.getChildCount() + " options");
     }
 
     @Override
     public void onClick(View v) {
         if (v instanceof Button) {
             // The tag is read back through toString and parsed, so tags must be integers; views
-            // that are not buttons, and tags other than 0, 1 and 2, are ignored.
-            int tag = Integer.parseInt(((Button) v).getTag().toString().trim());
+            // that are not buttons, and tags other than 0, 1 and 2, are ignored apart from a log line.
+            Object rawTag = ((Button) v).getTag();
+            if (rawTag == null) {
+                Log.e(TAG, "onClick: button " + v.getId() + " has no tag");
+            }
+            int tag;
+            try {
+                tag = Integer.parseInt(rawTag.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onClick: button tag is not an integer: \"" + rawTag + "\"", e);
+                throw e;
+            }
             if (tag == 0) {
+                Log.d(TAG, "onClick: opening password recovery by phone");
                 activity.startActivity(new Intent(activity, FindPasswordByPhoneNumberActivity.class));
                 dismiss();
             } else if (tag == 1) {
+                Log.d(TAG, "onClick: opening password recovery by email");
                 activity.startActivity(new Intent(activity, FindPasswordByEmailActivity.class));
                 dismiss();
             } else if (tag == 2) {
+                Log.d(TAG, "onClick: reset password popup cancelled");
                 dismiss();
+            } else {
+                Log.w(TAG, "onClick: ignoring unknown tag " + tag);
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from non-button view " + v);
         }
     }
 }
